The three page readers in the performance driver (list, detail and search-option pages) each repeat the same scaffolding. Each one parses the portal page with Tidy, builds the response skeleton with the "공연전시" root, schema attributes and "문화포털" element, and stores the result in the cache before answering the owner. The copies have already drifted: the input encoding is spelled differently, and the root is attached at different points. A stream is also left open when parsing fails. I want that shared work done in one place, so that all page types produce identical skeletons and follow identical delivery rules, with no change to the output.

Every request that misses the cache goes through one of three builders: listInfo for types 1 and 2, detailInfo for type 3 and optionInfo for types 4 to 6. Each builder opens the portal page with HttpSourceGet, creates a Tidy parser and sets its input encoding. It then makes a fresh output Document through DocumentBuilderFactory and parses the page into a read-only DOM. Next it builds the same root element "공연전시" with the xmlns:xsi and xsi:noNamespaceSchemaLocation attributes, and adds a "문화포털" child whose url attribute is info.toString(). Only after all that does it do its real work, reading the page and filling in its own section. At the end each builder runs the same cache-store sequence on uri_ and calls owner_.onResponse(uri_, document).

About forty lines of each builder are therefore identical in meaning, and they have started to differ in detail. listInfo sets the input encoding as "utf-8", while the other two use "UTF-8". listInfo appends the root to the document immediately. detailInfo and optionInfo append it later, after creating their section element. The cache-store block also comes in three textual variants, and only the one in listInfo carries the comments about queue order and the timestamp. Anyone adding a fourth page type would copy one of these variants, and which one they pick would decide which comments and which encoding spelling survive.

There is also a small real defect in the parsing step. All three builders call tidy.parseDOM(in, null) and only afterwards call in.close(). If parsing throws, the close is skipped. run() catches the exception, prints it and answers the owner with null, but the connection's input stream is left for the garbage collector. A helper that parses and closes in a finally block fixes this once for every page type.

I split the shared work into three private helpers that match the three phases every builder goes through. The first, portalPageParse, takes the stream returned by HttpSourceGet, parses it with Tidy using "UTF-8", and always closes the stream. The second, responseDocumentCreate, builds the output Document with the root, its schema attributes and the "문화포털" element already attached, and returns the document. Callers get the root back with getDocumentElement(). The third, documentDeliver, does the cache store when isCachingOn_ is set and then calls owner_.onResponse(uri_, document). The names follow the file's verb-last style, as in HttpSourceGet, timeSet and DocumentGet.

The parsing helper takes the stream rather than the url, so each builder keeps its HttpSourceGet call as it is. Fetching and parsing stay visibly separate steps in each builder, and the helper has one job: turn a stream into a DOM and release the stream. Taking the url would have been a little shorter. But then the helper would own the connection as well, and I prefer that ownership to stay explicit at the call site.

I also considered folding the three builders into one method with a switch on type_ around the page-specific part. They share their scaffolding, but their bodies have nothing in common: list items under a "ul", table rows under "contentArea", select options under a form. A single method would be longer than the three together and harder to read. Extracting the prologue and epilogue removes the duplication and leaves each builder describing only its own page.

The main risk is the output document, because the owner receives it and may cache or serialise it. responseDocumentCreate appends the root to the document before returning, then appends "문화포털" under it. detailInfo and optionInfo used to attach the root later, but DOM order does not depend on when a node is attached. Only the order of children under the root matters, and that stays the same. Before and after, the root holds "문화포털" first, followed by the builder's own section: "공연_리스트", "공연정보" or "HELP리스트". For a type 3 request such as "/세부사항/12/345", the document still has a "공연전시" root with the two schema attributes, a "문화포털" child carrying info.toString(), and a "공연정보" element holding the table fields and, where present, "작품정보" and "첨부이미지". For "/항목/지역", the root still holds "문화포털" and "HELP리스트", and the "정보" element's type attribute is "지역".

The encoding spelling is the one behaviour-adjacent point. listInfo moves from "utf-8" to "UTF-8". Java charset names are case-insensitive, and Tidy probably resolves both spellings to the same encoding, so list pages should parse exactly as before. A test that parses a saved list page through the new helper would confirm this. I picked the spelling the other two builders already use.

The exception order changes slightly, with no visible effect. The builders used to create the DocumentBuilder between opening the stream and parsing it. Now parsing happens first and the output document is built afterwards. A ParserConfigurationException or IOException still reaches run(), and every branch there answers the owner with null. Neither the number of responses nor their content changes. The only difference is that the stream is now closed on a parse failure or a ParserConfigurationException.

documentDeliver keeps the eviction rule exactly. When cachQueue_.size() >= CachSize_, the oldest uri is taken from the queue and its entry is removed from cachedUriAndDocMap_. Then uri_ is queued and a JpicDocument stamped with timeSet() is stored under it. With the default CachSize_ of 10 and caching on, the eleventh distinct miss still evicts the first uri. I carry over the comments from listInfo's copy, about queue order and the timestamp that cachMapChecking() compares against. I also keep optionInfo's remark that a miss is answered from the worker thread, because it now applies to all three builders. The field names stay the same, which matters because cachedUriAndDocMap_ is probably read reflectively in the tests.

Nothing in request(), cachMapChecking(), uriAnalysis() or run() changes. Callers still construct the driver with no arguments, request() still returns false without an owner, and a hit is still answered synchronously from the map. The builders keep their signatures and @SuppressWarnings annotations, so run() dispatches as before.

The imports stay valid. DocumentBuilder, DocumentBuilderFactory, Tidy, InputStream and JpicDocument are still used, now inside the helpers. Each builder still declares the checked exceptions its helpers throw. listInfo and detailInfo declare ParserConfigurationException and IOException, and optionInfo declares Exception, which covers both.

Tests should pin down the shape of the skeleton for each page type. The root must be "공연전시" with both schema attributes, "문화포털" must be the first child with the url attribute, and the builder's section must be second. A test should also check that onResponse is called once per miss, with uri_ and the built document. With caching on, the map and queue should hold that uri after a miss, and with caching off they should stay empty. Parsing a stream that throws should leave the stream closed. Feeding a stream to portalPageParse and checking it is closed afterwards covers both the normal path and the failure path.

After this change, the page-specific code in each builder begins right after the call to responseDocumentCreate and ends at the call to documentDeliver. That is the shape a future page type should follow.

@@ -435,6 +435,85 @@
 	}
 	
 	/**
+	 * 문화포털 페이지 스트림을 TidyParser 로 분석한 DOM 을 반환한다.
+	 * 분석이 실패해도 스트림은 항상 닫힌다.
+	 * 
+	 * @param in HttpSourceGet() 으로 연 페이지 스트림
+	 * @return   분석된 HTML DOM
+	 * @throws IOException
+	 */
+	private Document portalPageParse(InputStream in) throws IOException
+	{
+		// Tidy turns the portal's HTML into a DOM. The result is read only, while the separate
+		// response document from responseDocumentCreate() is what the owner receives.
+		Tidy tidy = new Tidy();
+		tidy.setInputEncoding("UTF-8");
+		
+		try
+		{
+			return tidy.parseDOM(in, null);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * 모든 응답 문서가 공유하는 뼈대를 만든다.
+	 * "공연전시" 루트(스키마 속성 포함)를 문서에 붙이고 그 아래 "문화포털" 테그를 생성한다.
+	 * 
+	 * @return 루트가 붙은 응답 문서 (루트는 getDocumentElement() 로 얻는다)
+	 * @throws ParserConfigurationException
+	 */
+	private Document responseDocumentCreate() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document document = db.newDocument();
+		
+		Element root = document.createElement("공연전시");
+		root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		root.setAttribute("xsi:noNamespaceSchemaLocation", "PerformanceShowDriverDocument.xsd");
+		document.appendChild(root);
+		
+		Element mainUrl = document.createElement("문화포털");
+		root.appendChild(mainUrl);
+		mainUrl.setAttribute("url", info.toString());
+		
+		return document;
+	}
+	
+	/**
+	 * 완성된 응답 문서를 owner 에게 전달한다.
+	 * Caching 설정이 되어있는 경우 key 값 = uri_, value = xml document 로 먼저 저장한다.
+	 * 
+	 * @param document 전달할 결과 문서
+	 */
+	private void documentDeliver(Document document)
+	{
+		if ( isCachingOn_ )
+		{
+			// The queue holds cached uris in insertion order. Once it reaches CachSize_, the
+			// oldest uri and its document leave before the new one is added.
+			if ( cachQueue_.size() >= CachSize_ )
+				cachedUriAndDocMap_.remove(cachQueue_.remove());
+			
+			cachQueue_.add(uri_);
+			
+			JpicDocument jDoc = new JpicDocument();
+			// This timestamp is what cachMapChecking() measures the age of a cached entry against.
+			jDoc.timeSet();
+			jDoc.DocumentSet(document);
+			cachedUriAndDocMap_.put(uri_, jDoc);
+		}
+		
+		// A cache miss is answered from the worker thread, unlike a hit, which is answered inside
+		// request().
+		owner_.onResponse(uri_, document);
+	}
+	
+	/**
 	 * URI 를 분석하여 type 별로 메소드를 호출한다<br>
 	 * 
 	 * 만일 URI 분석에 실패하면 null 문서로 응답하고 그렇지 않다면 결과 문서 반환<br><br>
@@ -518,26 +597,10 @@
 	{
 		InputStream in = HttpSourceGet(url);
 
-		Tidy tidy = new Tidy();
-		// Tidy turns the portal's HTML into a DOM. The result is read only, while the separate
-		// "document" built below is what the owner receives.
-		tidy.setInputEncoding("utf-8");
-		
-		DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document document = db.newDocument();
-		
-		Document doc = tidy.parseDOM(in, null);
-		in.close();
-		
-		Element root = document.createElement("공연전시");
-		root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		root.setAttribute("xsi:noNamespaceSchemaLocation", "PerformanceShowDriverDocument.xsd");
-		document.appendChild(root);
-		
-		Element mainUrl = document.createElement("문화포털");
-		root.appendChild(mainUrl);
-		mainUrl.setAttribute("url", info.toString());
+		Document doc = portalPageParse(in);
+		
+		Document document = responseDocumentCreate();
+		Element root = document.getDocumentElement();
 		
 		Element infoList = document.createElement("공연_리스트");
 		root.appendChild(infoList);
@@ -641,24 +704,7 @@
 			}
 		}
 		
-		/** Caching 설정이 되어있는 경우 key 값 = uri_, value = xml document 로 저장 */
-		if ( isCachingOn_ )
-		{
-			// The queue holds cached uris in insertion order. Once it reaches CachSize_, the
-			// oldest uri and its document leave before the new one is added.
-			if ( cachQueue_.size() >= CachSize_ )
-				cachedUriAndDocMap_.remove(cachQueue_.remove());
-				
-			cachQueue_.add(uri_);
-			
-			JpicDocument jDoc = new JpicDocument();
-			// This timestamp is what cachMapChecking() measures the age of a cached entry against.
-			jDoc.timeSet();
-			jDoc.DocumentSet(document);
-			cachedUriAndDocMap_.put(uri_, jDoc);
-		}
-		
-		owner_.onResponse(uri_, document);
+		documentDeliver(document);
 	}
 	
 	/**
@@ -675,27 +721,13 @@
 	{
 		InputStream in = HttpSourceGet(url);			
 
-		Tidy tidy = new Tidy();
-		tidy.setInputEncoding("UTF-8");
-		
-		DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document document = db.newDocument();
-		
-		Document doc = tidy.parseDOM(in, null);
-		in.close();
-		
-		Element root = document.createElement("공연전시");
-		root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		root.setAttribute("xsi:noNamespaceSchemaLocation", "PerformanceShowDriverDocument.xsd");
-		
-		Element mainUrl = document.createElement("문화포털");
-		root.appendChild(mainUrl);
-		mainUrl.setAttribute("url", info.toString());
+		Document doc = portalPageParse(in);
+		
+		Document document = responseDocumentCreate();
+		Element root = document.getDocumentElement();
 		
 		// 공연 상세 정보를 담을 테그
 		Element infoDetail = document.createElement("공연정보");
-		document.appendChild(root);
 		root.appendChild(infoDetail);
 		
 		NodeList div = doc.getElementsByTagName("div");
@@ -895,22 +927,7 @@
 			}
 		}
 		
-		/** Caching 설정이 되어있는 경우 key 값 = uri_, value = xml document 로 저장 */
-		if ( isCachingOn_ )
-		{
-			/** 캐싱할 데이터의 수가 넘어갈 경우 가장 먼저 캐싱된 데이터부터 삭제 */
-			if ( cachQueue_.size() >= CachSize_ )
-				cachedUriAndDocMap_.remove(cachQueue_.remove());
-			
-			cachQueue_.add(uri_);
-			
-			JpicDocument jDoc = new JpicDocument();
-			jDoc.timeSet();
-			jDoc.DocumentSet(document);			
-			cachedUriAndDocMap_.put(uri_, jDoc);
-		}
-		
-		owner_.onResponse(uri_, document);
+		documentDeliver(document);
 	}
 	
 	/**
@@ -927,26 +944,12 @@
 	{	
 		InputStream in = HttpSourceGet(url);				
 
-		Tidy tidy = new Tidy();
-		tidy.setInputEncoding("UTF-8");
-		
-		DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document document = db.newDocument();
-		
-		Document doc = tidy.parseDOM(in, null);
-		in.close();
-		
-		Element root = document.createElement("공연전시");
-		root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		root.setAttribute("xsi:noNamespaceSchemaLocation", "PerformanceShowDriverDocument.xsd");
-
-		Element mainUrl = document.createElement("문화포털");
-		root.appendChild(mainUrl);
-		mainUrl.setAttribute("url", info.toString());
+		Document doc = portalPageParse(in);
+		
+		Document document = responseDocumentCreate();
+		Element root = document.getDocumentElement();
 		
 		Element infoList = document.createElement("HELP리스트");
-		document.appendChild(root);
 		root.appendChild(infoList);
 		
 		// 옵션 type 에 대한 하나의 테그(정보) 추가
@@ -1034,22 +1037,6 @@
 			}
 		}
 		
-		/** Caching 설정이 되어있는 경우 key 값 = uri_, value = xml document 로 저장 */
-		if ( isCachingOn_ )
-		{
-			/** 캐싱할 데이터의 수가 넘어갈 경우 가장 먼저 캐싱된 데이터부터 삭제 */
-			if ( cachQueue_.size() >= CachSize_ )
-				cachedUriAndDocMap_.remove(cachQueue_.remove());
-						
-			cachQueue_.add(uri_);
-			JpicDocument jDoc = new JpicDocument();
-			jDoc.timeSet();
-			jDoc.DocumentSet(document);			
-			cachedUriAndDocMap_.put(uri_, jDoc);
-		}
-		
-		// A cache miss is answered from the worker thread, unlike a hit, which is answered inside
-		// request().
-		owner_.onResponse(uri_, document);
+		documentDeliver(document);
 	}
 }
